When someone reaches the recoverable error step, the device log says nothing about it. We can't tell whether the step had a title and a message to show, or whether the user left by "Try again", by the back-to-accounts button or by back. A retry that nobody is waiting for also looks the same as one that works. Please make the step traceable from the log: what it was given, who is waiting for its result, and how it was left. Never log the texts themselves. What the user sees and what callers receive must stay the same.

The step has three ways out, and none of them leaves a trace. The edit-and-retry button is bound to `finishForRetry`, which only calls `finishWithResult(RESULT_OK)`. The back-to-accounts button is bound straight to `retryAction`, and `navigateBack` calls `retryAction.run()`. From a log alone I cannot say which of these happened, or that the step appeared at all. For a step that exists only because something has already failed, that is the moment when a trace is worth most.

The two exits through the runner are the awkward pair. Both end in the same `retryAction`, so a log line inside the runner could not tell them apart, and the runner probably serves other steps too. The distinction exists only here, so it has to be recorded here. `navigateBack` already has a body that can take a line. The button has none, because the runner itself is the listener, so I give it a small method, `leaveFromAccountsButton`, that logs and then runs the same runner. It is bound with a method reference, the way the retry button already is, so the tap still leads to the same call.

The retry path has a subtler gap. The comment in `finishForRetry` says that RESULT_OK is the only signal that the user chose to retry. That signal is worth something only if somebody launched the step for a result. If nobody did, the tap closes the step and nothing runs again, which to the user looks like a dead button. The platform can answer this: `getCallingActivity()` returns null when the activity was not started for a result. One launcher, the card hub one, does start this step for a result with a request code. The video chat fragment points an intent at it, and whether it waits for the result still has to be checked. The log would settle that in practice.

On entry I want to know what the step was given. `logShown` records whether the subtitle extra and the message view hold any text, and who awaits the result. For the message I ask `failureMessage.getText()`, because that is what the user is really looking at. The call therefore belongs at the end of `setUpContent`, once the content is in place. If either text is missing I use a warning, since a failure step without its explanation points to a mistake in whoever launched it; otherwise an info line is enough.

I deliberately log presence and not content. The texts may describe a user's transaction, and the device log is the wrong place for that. The caller's component name is safe to record, because it only names a class in an application. The cost is that the log cannot show which error was displayed, but it does name the waiting caller, and that is probably enough to find the place that built the message.

Take a launch for a result with a title and an empty message. Under the present lines nothing is logged, either on entry or when the user taps "Try again". Under the new ones entry gives a warning that starts "Shown with missing text, title present: true, message present: false" and ends with the waiting activity, and the tap gives "Retry chosen, returning RESULT_OK to" followed by that same activity. In both cases the caller receives RESULT_OK.

Now take a launch with both texts but with no result requested. Entry gives an info line that ends in "launched for result by: none", and the tap gives the warning "Retry chosen, but no caller awaits the result". The step still finishes with RESULT_OK afterwards. I considered hiding the retry button in that case, but that would change what the user sees, and this work is only meant to make the situation visible. Should such warnings turn up, the launcher is the thing to fix.

I use the platform's `Log`, which needs no new dependency. Older platforms limit a tag to 23 characters for some calls, and `RecoverableErrorActivity` has 24, so the tag is the shorter "RecoverableErrorStep". If the content is set up again, for instance after the activity is recreated, the entry line appears again, which is accurate because the step is then shown anew. The comment at the top of the file gains a sentence on the logging and on the rule about the texts.

A test should pin down that the back-to-accounts button and back navigation each still run the runner exactly once, with different log lines, and that retry finishes with RESULT_OK both with and without a calling activity. It should also check that an empty message produces a warning, and that no log line ever contains the title or message text. These need an environment where the Android log and `getCallingActivity()` work, so plain JVM tests would have to stub them.

@@ -3,10 +3,14 @@
  * and the inherited `title` is shown as the message. The edit-and-retry button is relabelled "Try
  * again"; tapping it closes the step with RESULT_OK so that whoever launched it can run the step
  * again. Back-to-accounts and back navigation both run the injected runner. The step reports
- * FAILED.
+ * FAILED. What the step was given, who awaits its result and how the user left it are logged; the
+ * title and message texts themselves never are.
  */
 package com.cylavel.mfm.ui.error;
 
+import android.content.ComponentName;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
  * {@code RESULT_OK}, and a "Back to Accounts" button
  */
 public class RecoverableErrorActivity extends StatusActivity {
+
+    // Older platforms limit a log tag to 23 characters, which the class name exceeds.
+    private static final String TAG = "RecoverableErrorStep";
 
     /**
      * Shared by the back-to-accounts button and navigateBack.
@@ -63,17 +70,57 @@
         ViewListeners.setOnClickListener(editAndRetryButton, this::finishForRetry);
 
         AndroidUtils.setVisible(backToAccountsButton, true);
-        ViewListeners.setOnClickListener(backToAccountsButton, retryAction);
+        ViewListeners.setOnClickListener(backToAccountsButton, this::leaveFromAccountsButton);
+
+        logShown();
+    }
+
+    /**
+     * Records what the step was given to show. Only the presence of the texts is logged, never the
+     * texts themselves, because they may describe the user's transaction.
+     */
+    private void logShown() {
+        boolean hasTitle = !TextUtils.isEmpty(getExtra(EXTRA_SUBTITLE));
+        boolean hasMessage = !TextUtils.isEmpty(failureMessage.getText());
+        String details = "title present: " + hasTitle + ", message present: " + hasMessage
+                + ", launched for result by: " + describeCaller();
+        if (hasTitle && hasMessage) {
+            Log.i(TAG, "Shown, " + details);
+        } else {
+            // The user is looking at a failure that is not fully explained.
+            Log.w(TAG, "Shown with missing text, " + details);
+        }
+    }
+
+    /**
+     * Names the activity that awaits the result of this step, or "none" if it was not launched for
+     * a result.
+     */
+    private String describeCaller() {
+        ComponentName caller = getCallingActivity();
+        return caller == null ? "none" : caller.flattenToShortString();
+    }
+
+    private void leaveFromAccountsButton() {
+        Log.i(TAG, "Left by the back-to-accounts button");
+        retryAction.run();
     }
 
     private void finishForRetry() {
         // RESULT_OK is the only signal that the user chose to retry; leaving by back or
         // back-to-accounts goes through the runner instead.
+        if (getCallingActivity() == null) {
+            // The step just closes and nothing is run again.
+            Log.w(TAG, "Retry chosen, but no caller awaits the result");
+        } else {
+            Log.i(TAG, "Retry chosen, returning RESULT_OK to " + describeCaller());
+        }
         finishWithResult(RESULT_OK);
     }
 
     @Override
     protected void navigateBack() {
+        Log.i(TAG, "Left by back navigation");
         // Back leaves the flow through the runner, so it does not produce the retry result.
         retryAction.run();
     }
